Mesh and solver data usually keep the coordinates of many points in one flat array, either point after point or axis after axis. A point can only take its coordinates from an array without any position in it, so every caller has to cut out the piece for each point by hand, and a wrong bound can go unnoticed. Let a point read its coordinates straight from its place in such a shared array, in both layouts, and let a whole list of points be filled from a point-by-point array in one call. An array of the wrong size must be rejected before any point changes. Existing ways of setting coordinates stay as they are.

The base class offers three ways to set coordinates: a double array, a vector, and another point, the last of which goes through `v.utilities().getAsVector()`. The array form is abstract and takes nothing but `double[] coords`. It has no way to say where in the array this point begins, so it only suits an array prepared for a single point. Numerical code tends to hold node coordinates in one long array, and there the caller has to do the cutting.

Take `{0, 0, 0, 1, 2, 3}` as two points in three dimensions. To load the second point today, a caller must build `{1, 2, 3}` first, most likely with `Arrays.copyOfRange(data, 3, 6)`, and pass that on. If the array is one value short, `{0, 0, 0, 1, 2}`, the same call quietly yields `{1, 2, 0}`, because `copyOfRange` pads with zeros past the end. The point then gets a plausible but false third coordinate. That makes the hand-written slice more than a nuisance.

I want a `setCoordinates` form that takes the shared array, the offset of the point's first coordinate and the dimension. A second form adds a stride, the distance between two successive coordinates of the same point. With a stride of 1 it is the packed case, so the shorter form can simply delegate. With the number of points as the stride it reads data stored axis by axis: for `{0, 1, 0, 2, 0, 3}`, offset 1, dimension 3 and stride 2 pick indices 1, 3 and 5, which gives `{1, 2, 3}` again. Keeping the first three parameters in the same order in both forms should prevent mix-ups.

Both forms should end in the existing abstract `setCoordinates(double[])`. The concrete points already have to implement it, so they need no change, and whatever they do with the array, including any check of its length, keeps applying. Making the new forms abstract would force the same loop into every subclass for no gain. Going through the vector overload is no option here either, since this class has no means of building a `V` from numbers.

The values go into a fresh array before the point is touched. This matters for two reasons. The comments on the vector and point overloads say that a copy might be necessary, so I should not assume that an implementation copies what it receives; with a fresh array, two points never end up sharing storage through the big one. And if an index falls outside the data, the plain array access throws an `ArrayIndexOutOfBoundsException` while the point still has its old coordinates. For the five-value array above, index 5 fails instead of becoming a zero.

For a whole list, a loop over the packed form is enough, but it needs one check of its own. Without it, a short array would fail halfway, with the first points already moved, and a long one would leave its tail unread. So I compare the array length with the number of points times the dimension up front and throw an `IllegalArgumentException` naming both figures. Two points in three dimensions with five values are refused before anything changes. I compute the product as a `long` so that it cannot wrap around. An empty list with an empty array passes and does nothing.

The list method has to be static, as it belongs to no single point. I give it the raw `AbstractPointTopology` as its element bound, because the geometry classes in the program bound their point parameter in just that way, for example `PO extends AbstractPointTopology`, and their lists should fit without casts. The parameters of the packed form involve no type variables, so calling it on the raw type raises no unchecked warning. It does need an import of `java.util.List`.

The dimension stays an argument, since nothing in this base class states how many coordinates a point has. A dimension that does not match the kind of point therefore reaches the concrete setter, and how that reacts still has to be checked there. The list method covers only the point-by-point layout; axis-by-axis data goes through the stride form, one point at a time. The header comment lists the sources of coordinates, so it has to mention the shared array as well.

Tests should pin down the packed and strided reads with the six-value arrays above, and that the second point of a list gets `{1, 2, 3}`. They should also check that altering the shared array afterwards leaves the point alone, that an offset running past the end throws and keeps the old coordinates, and that a list call with five or seven values for two points in three dimensions throws with no point altered.

@@ -1,7 +1,8 @@
 /*
  * Base for points in a coordinate space, with type parameters tying each point to its utilities,
  * coordinate vector and related vector types. Coordinates can be set from an array, a vector or
- * another point, the last going through that point's utilities. clear and isEmpty pass the hook
+ * another point, the last going through that point's utilities. They can also be read out of a
+ * flat array shared by many points, for one point or for a list. clear and isEmpty pass the hook
  * chain one level further down, to clearSub2 and isEmptySub2. The annotations tell Jackson and
  * JAXB about the subclasses PointR2Topology and PointR3Topology.
  */
@@ -17,6 +18,8 @@
 import de.normebex.jmes.sci.math.MathObjects.Topology.Point.R3.PointR3Topology;
 import de.normebex.jmes.sci.math.MathObjects.Topology.Vector.AbstractVectorTopology;
 import de.normebex.jmes.sci.math.MathObjects.Vector.AbstractVector;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +48,17 @@
     public abstract void setCoordinates(double[] coords);
 
     /**
+     * Reads the coordinates from a flat array that stores its points one after another.
+     *
+     * @param data      array shared by several points
+     * @param offset    index of the first coordinate of this point
+     * @param dimension number of coordinates to read
+     */
+    public void setCoordinates(double[] data, int offset, int dimension) {
+        this.setCoordinates(data, offset, dimension, 1);
+    }
+
+    /**
      * Maybe a copy might be neccessary.
      */
     public abstract void setCoordinates(V vector);
@@ -56,6 +70,20 @@
         // Reads the other point's coordinates as a vector through its utilities and hands them to
         // the vector overload; a null point fails with a NullPointerException.
         this.setCoordinates(v.utilities().getAsVector());
+    }
+
+    /**
+     * Reads the coordinates from a flat array in which they lie stride entries apart. For data
+     * stored axis by axis the stride is the number of points.
+     */
+    public void setCoordinates(double[] data, int offset, int dimension, int stride) {
+        // Collected in a fresh array first, so the point never shares storage with data and stays
+        // unchanged if an index lies outside of it.
+        double[] coords = new double[dimension];
+        for (int i = 0; i < dimension; i++) {
+            coords[i] = data[offset + i * stride];
+        }
+        this.setCoordinates(coords);
     }
 
     @Override
@@ -73,6 +101,22 @@
     }
     
     protected abstract boolean isEmptySub2();
+
+    /**
+     * Sets the coordinates of all points, in list order, from a flat array that stores its points
+     * one after another. The array must hold exactly dimension values per point.
+     */
+    public static void setAllCoordinates(List<? extends AbstractPointTopology> points, double[] data, int dimension) {
+        long expected = (long) points.size() * dimension;
+        if (data.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " coordinates but got " + data.length);
+        }
+        int offset = 0;
+        for (AbstractPointTopology point : points) {
+            point.setCoordinates(data, offset, dimension);
+            offset += dimension;
+        }
+    }
     
     @XmlTransient
     public static abstract class AbstractPointTopologyBuilder<T extends AbstractPointTopologyBuilder<T, B>, B extends AbstractPointTopology> extends AbstractBuilder<T, B> {
